The order service trusts whatever is stored in the preferences file. If the saved JSON for the current or submitted order is damaged or no longer matches the Order shape, reading it throws. That happens inside the constructor, so the shared service can never be created. Failed writes are also never noticed: the service logs "Saved" or "Removed" even when the commit reported failure. Unreadable stored orders should be logged and treated like missing ones, so the app keeps running, and a write that fails to commit should be logged as an error.

Every read in this class is the same single step: it takes `sp.getString(key, null)` and hands it straight to `gson.fromJson(..., Order.class)`. A null string gives a null Order, and the code already copes with that. A string that is not valid JSON, or whose structure does not fit Order, makes Gson throw `JsonSyntaxException`. That is an unchecked exception, and nothing here catches it. `loadCurrentOrder` and `loadSubmittedOrder` both run in the constructor. So one bad stored value makes `new OrderService(context)` throw. The service is built through a singleton, and the tests construct it straight from an activity, so that failure would probably take down every screen that touches orders. The static `getSubmittedOrder(Context)` has the same weakness.

The persisted data is exactly the thing most likely to go stale. It outlives app updates, and the Order class can change shape between versions. Crashing on it is the wrong failure mode. Each key already has a defined "absent" meaning. The current order falls back to a fresh `new Order()`, and the submitted order stays null. An unreadable value should land on that same meaning, with an error in the log that says what happened and carries the exception.

I will catch `JsonSyntaxException` specifically and not a broad `Exception`. It is what `fromJson(String, Class)` reports for malformed or mismatched input. A broader catch would also swallow real programming errors. The exception type needs a new import from the Gson package the file already uses.

In `loadCurrentOrder` I keep the existing `temp` logic. `temp` starts as null, the parse happens inside the try, and the catch only logs. Then the existing `if (temp != null)` branch either adopts the parsed order or creates a new one. This keeps a single fallback path and leaves the success logging untouched. `loadSubmittedOrder` sets `submittedOrder` to null in the catch, which is what a missing key gives today. The existing null check then skips the "loaded" message. The static getter returns null from the catch.

I considered deleting the bad value from preferences on a parse failure. I am not doing that. For the current order, the next save overwrites the key anyway. For the submitted order, wiping data silently is a bigger step than this task calls for. It would also be a change in what gets stored, not just in how errors are reported. Leaving the value means the error is logged again on each load. That is noisy but honest.

On the write side, `saveOrder` and `removeSubmittedOrder` call `editor.commit()` and ignore its boolean result. They then log success no matter what. Since `commit` returns false when the write to disk fails, I will check it. In `removeSubmittedOrder`, success logs the existing "Removed order history from preferences" message and failure logs an error instead. The field is still cleared afterwards, as before. In `saveOrder`, a false commit logs an error that names the preference key and then returns, so no misleading "Saved" line follows. I do not throw on a failed commit. Callers such as `addItemToCurrentOrder`, `setCurrentOrder` and `saveSubmittedOrder` have already updated the cached field, and the session can go on from memory. Turning a disk hiccup into a crash would cut against the purpose of the change. Return values and exceptions seen by callers stay exactly as they are today.

Here is an example. Say "currentOrder" holds the text `not json`. Today the constructor calls `loadCurrentOrder`, `fromJson` throws `JsonSyntaxException`, and the constructor fails. With the change, the exception is caught, an error is logged, `temp` stays null, `currentOrder` becomes `new Order()`, and `getCurrentOrder()` returns that empty order. Second example: "submittedOrder" holds `[1,2]`, an array where an object is expected. Today `OrderService.getSubmittedOrder(context)` throws. With the change it logs an error and returns null, the same as for a missing key. A well-formed stored order still parses exactly as before in both cases.

The header comment says the current order falls back to a new Order "when nothing is stored". That is no longer the whole truth, so I will widen it to cover unreadable values too. I will also add to the static getter's javadoc that it returns null for an unreadable value. The `getCurrentOrder` javadoc ("the stored Order or a new one") stays accurate.

Tests should pin down a few cases. Seed the preferences with malformed strings under both keys. Then check that constructing the service does not throw, that `getCurrentOrder()` returns a non-null Order with an empty item list, and that both the instance and static `getSubmittedOrder` return null. A round trip through `setSubmittedOrder` followed by a fresh instance should still give back the same order, to show that valid data is unaffected. Commit failure is hard to force in a unit test, so that path is mostly checked by inspection.

@@ -3,7 +3,8 @@
  * stored as JSON under "currentOrder" and "submittedOrder" in the shared preferences file. Both
  * are loaded in the constructor and again lazily when a field is null. Writes go through
  * saveOrder, which commits synchronously. The current order falls back to a new Order when nothing
- * is stored, while the submitted order stays null.
+ * readable is stored, while the submitted order stays null. Stored values that cannot be parsed
+ * are logged as errors and treated as absent, and failed commits are logged as errors.
  */
 package com.belbetix.pizzaapp.service;
 
@@ -14,6 +15,7 @@
 import com.belbetix.pizzaapp.domain.Order;
 import com.belbetix.pizzaapp.domain.Orderable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class OrderService {
 
@@ -37,18 +39,30 @@
 
     /**
      * Reads the stored submitted order without an instance and bypasses any cached field; it
-     * returns null when nothing is stored.
+     * returns null when nothing is stored or the stored value cannot be parsed.
      */
     public static Order getSubmittedOrder(Context context) {
         SharedPreferences sp = context.getSharedPreferences("PizzaAppPreferences", Context.MODE_PRIVATE);
         Log.i(OrderService.class.getSimpleName(), "Loading order history from preferences");
-        return new Gson().fromJson(sp.getString("submittedOrder", null), Order.class);
+        String json = sp.getString("submittedOrder", null);
+        try {
+            return new Gson().fromJson(json, Order.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(OrderService.class.getSimpleName(), "Stored submitted order could not be parsed, treating it as absent", e);
+            return null;
+        }
     }
 
     public void loadSubmittedOrder() {
         Log.i(OrderService.class.getSimpleName(), "Loading order history from preferences");
 
-        submittedOrder = gson.fromJson(sp.getString("submittedOrder", null), Order.class);
+        String json = sp.getString("submittedOrder", null);
+        try {
+            submittedOrder = gson.fromJson(json, Order.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(OrderService.class.getSimpleName(), "Stored submitted order could not be parsed, treating it as absent", e);
+            submittedOrder = null;
+        }
         if (submittedOrder != null)
             Log.i(OrderService.class.getSimpleName(), "Submitted order loaded from preferences, contains " + submittedOrder.getItemList().size() + " items");
     }
@@ -58,8 +72,11 @@
         SharedPreferences.Editor editor = sp.edit();
         // Putting null is the same as removing the key, so later loads find no submitted order.
         editor.putString("submittedOrder", null);
-        editor.commit();
-        Log.i(OrderService.class.getSimpleName(), "Removed order history from preferences");
+        if (editor.commit()) {
+            Log.i(OrderService.class.getSimpleName(), "Removed order history from preferences");
+        } else {
+            Log.e(OrderService.class.getSimpleName(), "Failed to remove order history from preferences");
+        }
 
         this.submittedOrder = null;
     }
@@ -92,7 +109,13 @@
 
     private void loadCurrentOrder() {
         Log.i(OrderService.class.getSimpleName(), "Loading preferences from file");
-        Order temp = gson.fromJson(sp.getString("currentOrder", null), Order.class);
+        String json = sp.getString("currentOrder", null);
+        Order temp = null;
+        try {
+            temp = gson.fromJson(json, Order.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(OrderService.class.getSimpleName(), "Stored current order could not be parsed, starting a new order", e);
+        }
 
         if (temp != null) {
             Log.i(OrderService.class.getSimpleName(), "Loaded current order from preference, order items: " + temp.getItemList().size());
@@ -112,7 +135,10 @@
     private void saveOrder(String pref_key, Order order) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(pref_key, gson.toJson(order));
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(OrderService.class.getSimpleName(), "Failed to save order under \"" + pref_key + "\" to preferences");
+            return;
+        }
         Log.i(OrderService.class.getSimpleName(), "Saved order to preference, order items, type: " + order.getOrderStatus()
                 + ", " + (currentOrder == null ? "0" : order.getItemList().size()));
     }
